The one-variable, two-variable and regression runs each carry their own full copy of the same success and error handling. That handling leaves the data editor, dispatches the result action, clears the pending flag, shows and refreshes the result, or on failure refreshes and shows the error. Any change to how a finished run leaves the editor has to be made three times, and the copies can drift apart without anyone noticing. I want all three runs to share a single definition of this flow. The behaviour a user sees today, including the order of steps, must stay exactly the same.

Each of computeOneVar, computeTwoVar and computeRegression follows the same pattern. It calls resetDisplay(), then one of the model's evaluation methods with a freshly built anonymous CalcResultCallback and buildConfig(). Only the method called differs: evaluateOneVar, evaluateTwoVar or evaluateRegression. The two callback bodies make the same calls in all three places, though only computeOneVar's success path carries a comment.

On success, the callback calls getStatController().setEditorShown(false), then dispatchAction(CalcAction.EVAL_RESULT), then getStatController().setPending(false), then getPageView().showResult(formatResult) and finally getPageView().refresh(). On error, it calls getPageView().refresh() and then getStatModel().showError(exc). Nothing else changes the data editor, so the editor stays open and the user can fix the data.

The order in the success path matters, and the comment in computeOneVar says why. The editor flag is cleared first so that later updateHistory and createComputation calls take the result path rather than the data-entry path. That reasoning is written down only once, in the first copy. The other two methods point at it with "Same flow as computeOneVar". So the rule that decides how history and input behave after a run is stated in one place and copied, without explanation, into two others.

The weakness is structural, not a wrong result today. Suppose someone reorders the success path in one method, for example to show the result before leaving the editor, or adds a step such as clearing pending on error. The other two runs keep the old behaviour and nothing forces them back into line. One-var, two-var and regression results would then differ in whether they reach history or how the page looks after a failure. The three buttons are meant to behave alike and to differ only in which statistic the model computes.

The fix is to put the callback in one private method that returns a new CalcResultCallback, and have all three entry points pass its result to their evaluation call. The three methods shrink to resetDisplay(), a short comment and one line that names the evaluation and hands over the shared callback and buildConfig(). The explanation of the ordering moves into that method's documentation, next to the code it explains.

There is another option. I could go further and fold resetDisplay() and the evaluation call into one helper that takes something saying which evaluation to run. That needs either a new functional type or a switch on a new selector. It buys little, since the remaining difference between the three methods is one method name, and it would hide that name behind indirection. Each public entry point reading as "reset, then evaluate this statistic with the shared callback" is clearer than a helper keyed on an enum. It also keeps the three methods that callers rely on as plain, obvious methods. The file builds its callbacks as anonymous classes rather than lambdas, so the shared method does the same.

I also considered a single shared callback instance held in a field and created once. The present code creates a new callback object on every run, and I want to keep that. A fresh object per call means no state is shared between overlapping runs and nothing ties its lifetime to the fragment's fields. So the method returns a new anonymous instance each time it is called, just as each method does now.

The signatures of computeOneVar, computeTwoVar and computeRegression stay exactly as they are, so whatever invokes them through the contract is unaffected. The new method is private, so it adds nothing to the class's surface and no other class can come to depend on it. buildConfig() is still called at each entry point, and the evaluation still receives the EvalContext carrying the current statType.

Evaluation order is also unchanged. Today the anonymous callback object is created as the first argument expression and buildConfig() runs as the second. In the new form, the call to the callback method is the first argument and buildConfig() is still the second. Creating the callback has no side effects, so even if the order were different, nothing observable would change. resetDisplay() still runs before either argument is evaluated.

Two examples show that the behaviour stays put. First, a two-variable run succeeds with some FormatResult R. Today the inline callback in computeTwoVar clears the editor flag, dispatches EVAL_RESULT, clears pending, shows R and refreshes, in that order. With the shared callback the same five calls happen in the same order with the same argument R, because the body is moved unchanged. Second, a regression run fails with an exception E. Today the page refreshes and the model shows E, while the editor flag is left as it was. The shared callback's onError does exactly that, so the editor stays open after the failure and the user can correct the data.

The comments need care. The comment in computeOneVar currently says the error path refreshes the page and shows the exception while the editor stays shown. Once that logic lives in the shared method, the comment belongs there, together with the note about clearing the editor flag first for updateHistory and createComputation. The comment left in computeOneVar should only say that the result arrives through the shared callback and that buildConfig supplies the context with the current statType. The "Same flow as computeOneVar" comments in the other two methods stay true, since all three now use literally the same flow, so they can keep their wording about which model evaluation they use.

I will place the shared method directly after buildConfig. Both are things every statistic run on this page uses: one supplies the context, the other handles the outcome. Putting them side by side makes the pair easy to find. This location also keeps the edits to the three compute methods separate from the new method.

Tests should pin the contract for all three entry points, not just one, because the point is that they cannot diverge. With a fake EditorView that completes each evaluation with a given result, a test should check the following after computeOneVar, computeTwoVar and computeRegression. The editor is no longer shown. Pending is false. EVAL_RESULT was dispatched exactly once. The page shows the given result. A stricter check records the order of calls and asserts that setEditorShown(false) comes before the dispatch, since that ordering is what routes updateHistory to the result path. A matching error test makes each evaluation fail. It should assert that the page refreshes, that showError receives the same exception, and that the editor is still shown afterwards.

Finally, some things deliberately stay as they are. The shared callback covers only the three compute runs, whose handling is identical. Any other evaluation on the page that needs a different success path keeps its own callback, because forcing it onto this one would change behaviour. The preference handling, state saving, matrix shaping and key handling are not part of this and stay as they are. The result is one place to read and change what a finished statistic run does, with no difference a caller or user could observe.

@@ -112,27 +112,9 @@
     @Override
     public void computeOneVar() {
         resetDisplay();
-        // The result arrives through the callback; buildConfig supplies the EvalContext with the
-        // current statType. On error the page refreshes and the model shows the exception while
-        // the editor stays shown, so the user can correct the data.
-        getStatModel().evaluateOneVar(new CalcResultCallback() {
-            @Override
-            public void onSuccess(FormatResult formatResult) {
-                // Data entry is switched off first, so later updateHistory and createComputation
-                // calls take the result path.
-                StatFragment.this.getStatController().setEditorShown(false);
-                StatFragment.this.dispatchAction(CalcAction.EVAL_RESULT);
-                StatFragment.this.getStatController().setPending(false);
-                StatFragment.this.getPageView().showResult(formatResult);
-                StatFragment.this.getPageView().refresh();
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                StatFragment.this.getPageView().refresh();
-                StatFragment.this.getStatModel().showError(exc);
-            }
-        }, buildConfig());
+        // The result arrives through the shared stat result callback; buildConfig supplies the
+        // EvalContext with the current statType.
+        getStatModel().evaluateOneVar(newStatResultCallback(), buildConfig());
     }
 
     @Override
@@ -140,44 +122,14 @@
         resetDisplay();
         // Same flow as computeOneVar, but through the model's regression evaluation; success
         // leaves the editor and shows the regression result.
-        getStatModel().evaluateRegression(new CalcResultCallback() {
-            @Override
-            public void onSuccess(FormatResult formatResult) {
-                StatFragment.this.getStatController().setEditorShown(false);
-                StatFragment.this.dispatchAction(CalcAction.EVAL_RESULT);
-                StatFragment.this.getStatController().setPending(false);
-                StatFragment.this.getPageView().showResult(formatResult);
-                StatFragment.this.getPageView().refresh();
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                StatFragment.this.getPageView().refresh();
-                StatFragment.this.getStatModel().showError(exc);
-            }
-        }, buildConfig());
+        getStatModel().evaluateRegression(newStatResultCallback(), buildConfig());
     }
 
     @Override
     public void computeTwoVar() {
         resetDisplay();
         // Same flow as computeOneVar, using the model's two-variable evaluation.
-        getStatModel().evaluateTwoVar(new CalcResultCallback() {
-            @Override
-            public void onSuccess(FormatResult formatResult) {
-                StatFragment.this.getStatController().setEditorShown(false);
-                StatFragment.this.dispatchAction(CalcAction.EVAL_RESULT);
-                StatFragment.this.getStatController().setPending(false);
-                StatFragment.this.getPageView().showResult(formatResult);
-                StatFragment.this.getPageView().refresh();
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                StatFragment.this.getPageView().refresh();
-                StatFragment.this.getStatModel().showError(exc);
-            }
-        }, buildConfig());
+        getStatModel().evaluateTwoVar(newStatResultCallback(), buildConfig());
     }
 
     @Override
@@ -334,6 +286,33 @@
     }
 
     /**
+     * Builds the callback shared by computeOneVar, computeTwoVar and computeRegression, so the three
+     * runs cannot drift apart. A new instance is returned on every call. On success data entry is
+     * switched off first, so later updateHistory and createComputation calls take the result path;
+     * then EVAL_RESULT is dispatched, pending is cleared and the result is shown. On error the page
+     * refreshes and the model shows the exception while the editor stays shown, so the user can
+     * correct the data.
+     */
+    private CalcResultCallback newStatResultCallback() {
+        return new CalcResultCallback() {
+            @Override
+            public void onSuccess(FormatResult formatResult) {
+                StatFragment.this.getStatController().setEditorShown(false);
+                StatFragment.this.dispatchAction(CalcAction.EVAL_RESULT);
+                StatFragment.this.getStatController().setPending(false);
+                StatFragment.this.getPageView().showResult(formatResult);
+                StatFragment.this.getPageView().refresh();
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                StatFragment.this.getPageView().refresh();
+                StatFragment.this.getStatModel().showError(exc);
+            }
+        };
+    }
+
+    /**
      * Returns the same ListView as getStatController and getDisplayView.
      */
     public ListView getPresenter() {
